When a healer mob's heal goes wrong, nothing in the log explains it. Nobody can tell from the output which ally a scan picked or how many wounded allies it found. A heal can also land from much farther away than intended, with nothing to show the range. And when a wind-up is cut short, nobody can see why: the ally died, a target appeared, or another goal took over. Add debug-level diagnostics covering the pick, the start of the wind-up, the cast and any abandoned heal, so this can be traced. Polling and cooldown behaviour must stay exactly as they are.

The goal runs in three stages. In `canUse`, once the cooldown has run down, it scans a 10-block box for living, allied, visible entities below 60% of their maximum health. It takes the first match the level hands back and resets the cooldown to 40. `start` sets a 24-tick wind-up, marks the mob as casting `heal` and paths toward the ally. `tick` keeps looking at the ally and stops moving once it is within 5 blocks. When the wind-up reaches zero it calls `Casting.cast` and sets the cooldown to 200. `stop` clears the casting state and forgets the ally. None of these stages reports anything.

That silence hides exactly the cases the comments admit are rough. One comment says the pick is the first match and not the most wounded ally. Another says the wind-up runs regardless of distance, so the heal fires at whatever range the mob has reached. A third says an interrupted cast keeps only the 40-tick cooldown, so the healer tries again soon. Each of these can look like a bug from in-game behaviour alone. With no record of the candidate count, the chosen ally, the casting distance or the reason for an abandoned wind-up, there is nothing to tell deliberate behaviour from a real fault.

I want a static SLF4J logger obtained through `LogUtils.getLogger()`, which is the usual way to get one on this platform. All output goes at debug level or below, so ordinary play stays quiet. The scan that finds nothing logs at trace. It runs at most once per 40 polls per healer, but with many healers even that adds up, so it belongs below debug. `canUse` is polled constantly, and the tests poll it up to 199 times in a row, so I log nothing on the polls that only count down. Log calls happen only after a real scan has run.

For the scan I log the mob, the number of matches, the chosen ally and that ally's current and maximum health. With the candidate count next to the choice, it is obvious when a badly wounded ally was passed over for a lightly wounded one that happened to come first. I keep the selection rule itself. Changing it is a behaviour change and not a diagnostic one, and the comment about first match stays true.

In `start` I log the wind-up length and the starting distance. In `tick` I measure the distance once per tick and reuse it for the existing `< 5F` stop check. The cast itself logs the spell, the target and the distance at the moment it fires. Take an ally 8 blocks away that the mob has only closed to 6 blocks after 24 ticks. Today the heal simply happens with no trace. Afterwards one debug line reports the cast at distance 6.0, which directly shows the "heals at whatever range" behaviour the comment describes. Measuring once instead of twice changes nothing: the comparison reads the same value it read before.

`stop` is where an interrupted wind-up becomes visible. After a completed cast, `windup` is 0, so `windup > 0` in `stop` means the heal was abandoned. A small private helper names the reason by checking the same conditions `canContinueToUse` checks: a lost ally, a dead ally or an acquired target. If none of those holds, the goal was probably stopped by the goal selector because a higher-priority goal took the movement or look flags, and I report it as preempted. Suppose the mob acquires a target after 14 ticks. `windup` then stands at 10, and the new line reports the abandoned heal with 10 ticks left and names the target. Today the goal just vanishes. The check for a missing ally comes first, so the helper never dereferences a null `friend`.

Edge cases matter mostly for callers that drive the goal by hand. `stop` can run right after a loop ended early on a test's own condition, while `windup` is still positive. That now writes one debug line and otherwise behaves the same: casting is cleared and `friend` is nulled in the same order. Logging `mob`, `friend` and `heal` uses their string forms. These are only read, never changed, so the goal's state and side effects stay identical. The header comment about cooldowns stays accurate, because no cooldown value or decrement moves.

A test cannot easily assert on debug output, and it should not have to. The useful pins are regressions. `canUse` should still return false for 199 consecutive polls after a finished cast. `start`, then `tick` until done, then `stop` should still clear the casting spell. An interrupted wind-up should still leave the 40-tick cooldown, not the 200. If someone later wants the log lines themselves checked, a test appender on the goal's logger could assert that an interruption reports its reason. That is optional and probably not worth the harness here.

@@ -9,6 +9,8 @@
 import java.util.EnumSet;
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.valreren.tonimagic.Mc;
@@ -16,9 +18,11 @@
 import net.valreren.tonimagic.api.Spell;
 import net.valreren.tonimagic.cast.Casting;
 import net.valreren.tonimagic.entity.SpellcasterMob;
+import org.slf4j.Logger;
 
 /** Out of combat, wind up a heal on a nearby hurt ally. */
 public class HealAlliesGoal extends Goal {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final SpellcasterMob mob;
     private final Spell heal;
     private LivingEntity friend;
@@ -44,6 +48,12 @@
                         && e.getHealth() < e.getMaxHealth() * 0.6F && Mc.sees(mob, e));
         // Takes the first match in the order the level returns, not the most wounded ally.
         friend = around.isEmpty() ? null : around.get(0);
+        if (friend != null) {
+            LOGGER.debug("{} found {} wounded ally(s) within 10 blocks, picking {} at {}/{} health",
+                    mob, around.size(), friend, friend.getHealth(), friend.getMaxHealth());
+        } else {
+            LOGGER.trace("{} found no wounded ally to heal", mob);
+        }
         return friend != null;
     }
 
@@ -52,6 +62,8 @@
         windup = 24;
         mob.setCasting(heal);
         mob.getNavigation().moveTo(friend, 0.8D);
+        LOGGER.debug("{} starts a {}-tick heal wind-up on {} at distance {}",
+                mob, windup, friend, mob.distanceTo(friend));
     }
 
     @Override
@@ -62,13 +74,30 @@
         mob.getLookControl().setLookAt(friend, 30F, 30F);
         // The wind-up runs whatever the distance, so the heal fires at whatever range the mob has
         // reached after 24 ticks.
-        if (mob.distanceTo(friend) < 5F) mob.getNavigation().stop();
+        float distance = mob.distanceTo(friend);
+        if (distance < 5F) mob.getNavigation().stop();
         if (--windup == 0) {
+            LOGGER.debug("{} casts {} on {} at distance {}", mob, heal, friend, distance);
             Casting.cast(heal, mob, mob.power(), friend);
             cooldown = 200; // healers get a long breather between patients
         }
     }
 
     @Override
-    public void stop() { mob.setCasting(null); friend = null; }
+    public void stop() {
+        if (windup > 0) {
+            LOGGER.debug("{} abandons heal on {} with {} ticks of wind-up left: {}",
+                    mob, friend, windup, interruptReason());
+        }
+        mob.setCasting(null);
+        friend = null;
+    }
+
+    private String interruptReason() {
+        if (friend == null) return "ally lost";
+        if (!friend.isAlive()) return "ally died";
+        LivingEntity target = mob.getTarget();
+        if (target != null) return "acquired target " + target;
+        return "preempted by another goal";
+    }
 }
